In ChannelSegment, every cell is stored as two neighbouring entries of `states`: the element, then its state. The arithmetic that maps a cell index to those entries is written out by hand in `tryResume`, `casState`, `getState`, `setElement` and `setState`. A slip in any one copy would quietly read or write the wrong cell. `tryResume` also spends several lines on a flag that is a single comparison, and re-reads `owner` on every loop pass. The slot mapping should be stated once and the start of `tryResume` simplified. Behaviour must stay exactly as it is today.

The segment keeps its cells in one `AtomicReferenceArray` of twice the segment size. Cell `index` keeps its element at `index * 2` and its state at `index * 2 + 1`. That layout is never named. It shows up as bare arithmetic in five places. `setElement` and `tryResume` write `index * 2`. `casState`, `getState` and `setState` write `(index * 2) + 1`. They all agree today, but nothing ties them together. If one of them drifted, an element would sit in another cell's state slot and no compiler would notice.

I want the layout stated once, as two small private static helpers. `elementSlot(index)` returns `index * 2`. `stateSlot(index)` is defined as `elementSlot(index) + 1`, so the pairing of element and state is written in exactly one spot. All five accessors then go through these helpers. A short comment above them records the two-slot convention, which today shows only in bare arithmetic such as the constructor's `SEGMENT_SIZE * 2`. I am leaving the constructor alone. The array size is a capacity, not a slot lookup, and it reads clearly as it is.

The start of `tryResume` has its own awkwardness. It declares `isSender`, then fills it with an if/else that assigns `true` or `false` from `index >= segmentSize`. That is exactly the comparison, so it becomes `boolean isSender = index >= segmentSize;` and the comment about sender indices keeps describing it correctly. The method also stores `index * 2` in a local called `elementSlot` only to pass it to a discarded `states.get`. I keep that read, since it is a volatile access and I don't want to change ordering in a lock-free structure. It simply goes through `elementSlot(index)` instead. Finally, `ChannelBuffer owner = this.owner;` sits inside the `while (true)` loop, so it runs again on every retry after a failed CAS or a `RESUMING_*` state. `owner` is a final field, so reading it once before the loop is equivalent and shows that it does not change between attempts.

I thought about going further and folding the two branches of the state dispatch in `tryResume` together. Both branches end in `setElement(index, null)` and then `if (isSender) owner.getClass()`, with the waiter branch calling `cleanElement` in between. That would mean rewriting the whole loop for a small gain. The repeated slot arithmetic is the clearer hazard and the smaller, safer change. The dispatch, with its CAS retry, its `continue` on resuming states and its `IllegalStateHelper.fail("unexpected state: ", state)`, stays exactly as it is.

Here are two examples. Calling `tryResume(3, null)` keeps `isSender` false and `index` at 3. The element slot is 6 and the state slot is 7, both before and after the change. A caller that stores "e" in cell 3 and a waiter as its state gets `INTERRUPTED_RECEIVE` back from `getState(3)` and null from `states.get(6)`, as now. Calling `tryResume(37, null)` resolves to cell 5, which means `SEGMENT_SIZE` is probably 32. So `isSender` becomes true and `index` drops to 5. The state is then read from slot 11 and CAS'd there to `INTERRUPTED_SEND`, again the same slot as today.

For edge cases, the helpers take any int just as the inline expressions did. Out-of-range indices still fail inside `AtomicReferenceArray` with the same exception. Negative or huge values overflow the same way `index * 2` already does. The helpers are static and private, so no caller can see them and no public signature changes. `casState`, `getState`, `setElement` and `setState` keep their names and parameters. Hoisting `owner` does not change when the null check through `owner.getClass()` can throw. It still happens on the sender paths, and through `cleanElement` on the receiver waiter path, after the element is cleared.

Nothing else in the file needs to move with this. `cleanElement` computes a global index from `id` and `SEGMENT_SIZE`, not an array slot, so it is outside the layout and stays as written. The constructor still sizes the array at `SEGMENT_SIZE * 2`, which matches two slots per cell.

A test should pin the layout down directly, not only through state transitions. After `setElement(i, x)` and `setState(i, s)`, `states.get(2 * i)` must be `x` and `states.get(2 * i + 1)` must be `s`, for a receiver cell and for a cell reached through a sender index above the segment size. The existing checks on cells 3, 5 and 7, including the "unexpected state: foo" message, should keep passing unchanged.

@@ -21,21 +21,15 @@
     public final void tryResume(int index, CoroutineContextLike context) {
         int segmentSize = ChannelStates.SEGMENT_SIZE;
         // Indices at or above the segment size belong to senders.
-        boolean isSender;
-        if (index >= segmentSize) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = index >= segmentSize;
         if (isSender) {
             index -= segmentSize;
         }
-        int elementSlot = index * 2;
-        this.states.get(elementSlot);
+        this.states.get(elementSlot(index));
+        ChannelBuffer owner = this.owner;
         while (true) {
             Object state = getState(index);
             boolean isWaiter = state instanceof SuspendedWaiter;
-            ChannelBuffer owner = this.owner;
             if (!isWaiter && !(state instanceof BufferWaiter)) {
                 if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RECEIVE) {
                     if (state == ChannelStates.RESUMING_BY_EXPAND || state == ChannelStates.RESUMING_BY_RECEIVE) {
@@ -67,7 +61,7 @@
     }
 
     public final boolean casState(Object expected, int index, Object update) {
-        int slot = (index * 2) + 1;
+        int slot = stateSlot(index);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.states;
@@ -79,7 +73,7 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public final void cleanElement(int index, boolean notifyOwner) {
@@ -92,10 +86,19 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.states.set(index * 2, element);
+        this.states.set(elementSlot(index), element);
     }
 
     public final void setState(int index, Object state) {
-        this.states.set((index * 2) + 1, state);
+        this.states.set(stateSlot(index), state);
+    }
+
+    // Each cell occupies two consecutive slots of states: its element, then its state.
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
